When the detail screen is in image mode and the file behind the item's path can no longer be loaded, for example because it was deleted, the user sees an empty image area and no explanation. The existing "无法加载资源或资源已被删除" toast only covers exceptions thrown while the load is being started, and Glide does not fail that way. The screen should show that same message whenever the image fails to load. Successful loads and PDF mode should behave exactly as they do today.

In image mode, onCreate calls Glide.with(this).load(data.path).into(binding.imageView) inside a try block, and the catch shows a toast saying the resource cannot be loaded or has been deleted. The comment above the try already admits the limit: the toast appears only for an exception thrown while the load is started or the listener is set. Glide does its loading off the main thread and reports failure later, through its request callbacks. A missing file, an unreadable file or a path Glide cannot decode never reaches that catch. The message that describes this exact case therefore almost never appears for it.

The missing piece is a way to hear about the failure when it happens. Glide already offers one: a RequestListener attached to the RequestBuilder. Its onLoadFailed runs on the main thread once the request gives up, and there I can call the same showToast the catch uses. The library is already on the classpath and in use here. Attaching the listener needs only the listener interface, Target, DataSource, GlideException and Drawable imports, with no new dependency.

I also thought about checking for the file on disk before loading, with new File(path).exists(). The path could be a content URI or something else Glide resolves on its own terms, though, so an existence check could reject paths that load fine today. It would also miss files that exist but cannot be decoded. Letting Glide report its own failure covers every case it cannot handle and nothing else.

I move the load into a small private method that builds the request, attaches the listener and calls into on binding.imageView. This keeps the anonymous listener out of onCreate, which already holds the adapter's anonymous class. The toast text then appears in two places, the catch and onLoadFailed. I pull it into a private static final String so both show the identical message and cannot drift apart. The text itself stays character for character what it is now.

onLoadFailed returns false, so Glide goes on to do what it does without a listener: it clears the target and applies any error drawable. onResourceReady also returns false, so a successful load still lands in the image view as before. Both callbacks in this Glide 4 style take the same parameter types across the versions the project is likely to use. I write them with the @Nullable from androidx.annotation that the file already imports.

Take an item whose path points to a file that has since been deleted. Today the image view becomes visible and stays empty, and no toast appears, because no exception escapes the into call. With the listener, Glide's failed request calls onLoadFailed and the user sees the toast. Now take a path to an existing, readable image. Today it shows in the image view with no toast. With the listener it still shows, onResourceReady returns false, and no toast appears.

There are edge cases. If data is non-null but data.path is null, Glide treats the null model as a failure and calls onLoadFailed, so a toast now appears where the screen used to stay silent. I think that is the right result, because there really is no resource to show. If data itself is null, the load is never started and nothing changes. Glide.with(this) ties the request to the activity's lifecycle, so once the activity is destroyed the request is cleared and the callback should not fire on a dead screen. A request fails at most once per load, so the user gets one toast, not a stream. PDF mode is untouched: the button listener and PDFActivity.start are unchanged, and the catch still guards that branch.

The comment above the try has to change, since it would otherwise say the toast shows only for synchronous exceptions. I reword it to say that image mode also shows the toast when Glide later reports a failed load. The new method gets a short comment explaining why the listener exists, so nobody later removes it as redundant next to the catch.

For tests, the flow test probably starts this activity through the item list, and the useful cases are in image mode. A path that cannot be loaded should end with the toast message shown. A loadable path should show no toast. A PDF-mode start should behave exactly as today. Driving Glide to completion under a test runner may need its executors made synchronous, which still has to be checked against how the existing tests are set up.

The change stays inside this class: the imports, one constant, one private method, and the try block in onCreate with its comment. Callers still pass the same "info" and "type" extras and get the same screen. The only difference they can see is the toast appearing when an image fails to load.

@@ -6,6 +6,7 @@
  */
 package com.symerel.appdemo.activity.other;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sheet.luhua.R;
@@ -28,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PuInfoAct extends BaseActivity<PuinfoAcrBinding> {
+
+	/**
+	 * Shown when the image or PDF cannot be loaded, whether the failure is thrown at once or
+	 * reported later by Glide.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "无法加载资源或资源已被删除";
 
 	/**
 	 * Items are drawable ids, and convert sets each one into img1.
@@ -102,6 +113,31 @@
 		PDFActivity.start(this, info.path);
 	}
 	
+	/**
+	 * Loads path into imageView. Glide reports a failed load, such as a deleted file, only through
+	 * the listener after the request runs, so the toast is shown from there as well.
+	 */
+	private void loadImage(String path) {
+		Glide.with(this)
+				.load(path)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						showToast(LOAD_FAILED_MESSAGE);
+						// false lets Glide clear the target as it does without a listener.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(binding.imageView);
+	}
+	
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +166,11 @@
 			binding.enNameText.setText(data.enname);
 			binding.zqText.setText(data.zq);
 			showImages(data.bq);
-			// The toast shows only for an exception thrown while the load is started or the
-			// listener is set.
+			// The toast shows for an exception thrown while the load is started or the listener
+			// is set, and in image mode also when Glide later reports that the load failed.
 			try {
 				if (tp == 1){
-					Glide.with(this).load(data.path).into(binding.imageView);
+					loadImage(data.path);
 				}
 				else{
 					// The lambda captures data, so the path is read when the button is tapped.
@@ -142,7 +178,7 @@
 				}
 			}
 			catch (Exception e){
-				showToast("无法加载资源或资源已被删除");
+				showToast(LOAD_FAILED_MESSAGE);
 			}
 		}
 	}
